The item layout always writes its rows in the order in which the context lists the frames. Someone reading a long comparison from its end has to go through every earlier row first. Whoever sets up the layout should be able to ask for the last frame first. The page range must still pick exactly the same frames, so that only the order of the rows differs, and layouts set up as today must keep their present order.

The order of the rows is fixed by the loop in layoutItems. It starts rowIndex at getRange().getStart(), counts upward, and stops at the end of the list or once getCount() frames have been visited. The only constructor takes the document, the factory and the range, so nothing a caller passes can influence direction. A range cannot express it either, since it holds just a start and a count.

The choice belongs to the task, not to the range. The range answers which frames are wanted, and the direction answers in what order they come out. Keeping the two apart means a request for start 2 and count 3 names the same frames either way. I know that the cache-backed factory builds this task with three arguments, so that constructor stays and passes false to a new four-argument one. That caller compiles as before and keeps its order.

Inside the loop, the present condition mixes the position with the limit, which only works when counting up. Copying the whole loop for the other direction would duplicate the body, so I prefer to work out first how many frames are visited and then derive each index from an offset. That number is the smaller of items.size() minus the start and the range count. Adding start and count to get an end index looks simpler, but it overflows when the count is Integer.MAX_VALUE, a value the present comment explicitly allows. Subtracting the start from the size avoids that.

Take ten frames with start 2 and count 3. Today the loop visits indices 2, 3 and 4. Under the new code frameCount is the smaller of 8 and 3, so offsets 0 to 2 give 2, 3, 4 by default and 4, 3, 2 with lastFrameFirst set. With start 7 and count Integer.MAX_VALUE, today's loop visits 7, 8 and 9; the new one gets a frameCount of 3 and visits the same indices, or 9, 8, 7 in the new direction. A start of 12 over ten frames gives minus 2, so the loop body never runs, just as it does not run today.

Another route would be to convert the frames in list order, hold the finished rows and hand them over backwards. That keeps every row in memory until the end and needs a second pass. Visiting the frames backwards is simpler, and the comment in the loop says that flush, adjust and close run for each frame before its converters are created, so a frame's parts are tied together within its own pass. The factory probably does not care which frame comes first, but it still has to be checked that adjust carries nothing from one frame to the next. I also assume that the layout document keeps rows in the order they arrive.

A test should pin down both directions for a range in the middle of the list, a range that runs past the end, the Integer.MAX_VALUE count and a start beyond the last frame. It should also confirm that the three-argument constructor still gives list order. The class comment needs a sentence on row order, and the loop comment has to explain the new calculation while keeping its example.

@@ -2,7 +2,8 @@
  * Fills a layout document with one row for each frame listed from the context, within the task's
  * page range. For each frame the shape factory gives a group id and four converters: a border, an
  * element, a line and page text. The first three results are tagged with that group id, and all
- * four are wrapped in one node that becomes the group's single row.
+ * four are wrapped in one node that becomes the group's single row. Rows follow the order of the
+ * frames, or the opposite order when the task is built to put the last frame first.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -17,17 +18,34 @@
 
 class ItemLayoutTask extends LayoutTask {
 
+  private final boolean lastFrameFirst;
+
   public ItemLayoutTask(Context document, ShapeFactory factory, OptionsPageRange range) {
+    this(document, factory, range, false);
+  }
+
+  /**
+   * Creates a task with a choice of row order. The range selects the same frames in both orders.
+   *
+   * @param lastFrameFirst true to start with the last frame of the range and go back to its first,
+   *     false to keep the order of the context
+   */
+  public ItemLayoutTask(Context document, ShapeFactory factory, OptionsPageRange range, boolean lastFrameFirst) {
     super(document, factory, range);
+    this.lastFrameFirst = lastFrameFirst;
   }
 
   @Override
   protected void layoutItems(final LayoutDocument layoutDocument) {
     List<Frame> items = new List<Frame>(getDocument());
-    // The loop starts at the range start and stops at the end of the list or after count frames,
-    // whichever comes first. For example, start 2 and count 3 over 10 frames visits indices 2, 3
-    // and 4. A count of Integer.MAX_VALUE therefore takes every remaining frame.
-    for (int rowIndex = getRange().getStart(); rowIndex < items.size() && rowIndex - getRange().getStart() < getRange().getCount(); rowIndex++) {
+    int start = getRange().getStart();
+    // The range ends at the end of the list or after count frames, whichever comes first. For
+    // example, start 2 and count 3 over 10 frames visits indices 2, 3 and 4, or 4, 3 and 2 with
+    // the last frame first. Start and count are never added, so a count of Integer.MAX_VALUE
+    // cannot overflow and takes every remaining frame. A start past the end visits nothing.
+    int frameCount = Math.min(items.size() - start, getRange().getCount());
+    for (int offset = 0; offset < frameCount; offset++) {
+      int rowIndex = lastFrameFirst ? start + frameCount - 1 - offset : start + offset;
       Frame item = items.get_Item(rowIndex);
       // The factory calls flush, adjust and close run in this order before any converter is
       // created. The id returned by adjust ties this frame's parts together.
